The dot metrics of the receipt station's two built-in fonts are written out by hand in several places: the initial receipt properties, the device capability setup and the handling of a font change. The characters-per-line figures are a further hand-computed copy that depends on the same widths. Nothing ties these together, so correcting a metric or supporting another font means finding every copy, and a missed one leaves the driver laying out text with mismatched numbers. Each font should be described once, with everything else following from that. All values reported or applied today must stay exactly as they are.

The receipt fonts have no single home in this service. Font-A is 12 dots wide, 24 high, with 21 dots above the baseline; Font-B is 9 wide, 17 high, with 16 above the baseline. Those facts appear as bare literals wherever some part of the setup needs them, and the only links between the copies are comments saying that they match.

Counting the copies shows how far it has spread. The Font-A height of 24 is passed to setStnLineHeight, setCurrentCharHeight and setLineHeight during receipt initialisation, to setDefaultCharHeight and to objFontA in the capability setup, and again to setStnLineHeight and setCurrentCharHeight when font index 0 is selected. The width of 12 and the baseline of 21 follow a similar path. Font-B is described once as objFontB and once more in the second case of the switch.

The column counts are a less obvious copy. StnLineChars is 42 and the list is "42,56", and the comment above them justifies this by multiplying back: 42 times 12 and 56 times 9 both give 504, which fits in 512 dots. So these two literals are really the line width divided by each font width, with the remainder dropped. If someone alters a width and overlooks the string, the service advertises a column count that its own metrics contradict.

Nothing is wrong with the numbers as they stand, and I want to be clear about that: the copies agree today. The weakness is that agreement rests on care alone. A mismatch would not raise any exception here, since every one of these calls is a plain setter taking an int or a string. It would probably surface only as text positioned or wrapped slightly wrong on paper, which is an unpleasant thing to trace back to a literal.

My approach is a small table, REC_FONTS, holding one ReceiptFont per built-in font with its width, height and dots above the baseline. The position in the table is the font index. That fits what the code already assumes: objFontA has font type 0 and goes into slot 0, objFontB has type 1 and goes into slot 1, and the switch selects on 0 and 1. One number already plays all three roles, so making it the array index adds no new convention.

I considered reading the metrics back out of the capability structure when the font changes, because that structure already receives a width and a height per font. It does not work cleanly. The font objects are given a type, width, height and unit, but no baseline, so 21 and 16 would still need a second home. It would also make receipt initialisation depend on the capability setup having run first, an ordering I would rather not introduce. A constant table in the class has neither problem.

A plain two-dimensional int array would be shorter, but then every use would read as a pair of subscripts and swapping width with height would be easy. Named final fields in a private nested class cost a few more lines and make each use say what it means. I keep the table static as well, so it is ready before any constructor runs, including the superclass constructor, whatever that one happens to call.

The line width becomes a constant too, REC_LINE_WIDTH, because the column counts are derived from it. Once it exists, the 512 given to setStnLineWidth and the 512 in the page mode Dimension should both use it; otherwise I would be creating exactly the kind of stray copy I am trying to remove. The 1662 page height is not a font metric and does not enter the division, so I leave that literal where it is.

Working the derivation through with the present values: 512 / 12 in integer arithmetic is 42, and 512 / 9 is 56. StnLineChars therefore stays 42, and the loop that joins the counts with a comma yields "42,56", character for character what is there now. The separator is written only before the second and later entries, so there is no leading or trailing comma. That matters, because applications may parse this property.

For a font change, take index 1. The present switch enters the Font-B case and sets the line height to 17, then the current height to 17, the width to 9 and the baseline distance to 16. With the table, index 1 is within range, the entry is (9, 17, 16), and the same four setters receive the same four values in the same order. Index 0 works the same way with 24, 24, 12 and 21.

The out-of-range case needs deliberate handling. With an index of 2, the switch falls to default, touches no metric, and still goes on to setPrinterSetting. A bare array lookup would throw there instead, so I test that the index is at least 0 and below the table length, and skip the setters otherwise. The setPrinterSetting call sits after that test and runs for every index, as it does now.

In the capability setup, Font-B is currently produced by cloning objFontA and then overwriting type, width, height and unit. I replace that with a loop that constructs a fresh object per entry and sets the same four values. Since all four are overwritten on the clone anyway, and objFontA has had nothing else set on it, the result should be equivalent as long as clone is an ordinary copy, which I take it to be. Each slot still gets its own object, so the two fonts never share state.

Some neighbouring literals stay on purpose. The two-byte character metrics of 24, 24 and 21 belong to the kanji font, which happens to share Font-A's height and baseline but is a different font, so tying it to the table would invent a dependency. The line spacing of 30 is a setting rather than a metric. The sideways limits of 138 and 17 involve the page length and the spacing as well, so anyone altering Font-A's width should still look at those by hand.

A test should pin the observable values rather than the table itself. After receipt initialisation, StnLineChars is 42, the list is "42,56", the line height is 24 and the line width is 512, and the page mode area is 512 by 1662. The capability structure should hold 12 by 24 in slot 0 and 9 by 17 in slot 1, as distinct objects. Selecting font index 1 should give 17, 9 and 16, returning to 0 should restore 24, 12 and 21, and index 2 after either should leave the metrics as they were.

@@ -40,6 +40,30 @@
 
 	// 直前にチェックしたバーコードシンボル
 	protected int m_iBarCodeSymbology = 0;
+
+	// レシートの印字幅(ドット)
+	private static final int REC_LINE_WIDTH = 512;
+
+	// レシートの内蔵フォント一覧(添字はFontIndexに対応)
+	private static final ReceiptFont[] REC_FONTS = {
+		new ReceiptFont(12, 24, 21),	// Font-A
+		new ReceiptFont(9, 17, 16)		// Font-B
+	};
+
+	/**
+	 * 内蔵フォント1種類分の寸法(ドット)を保持します。<BR>
+	 */
+	private static class ReceiptFont {
+		final int m_iWidth;
+		final int m_iHeight;
+		final int m_iAboveBaseLine;
+
+		ReceiptFont(int iWidth, int iHeight, int iAboveBaseLine) {
+			m_iWidth = iWidth;
+			m_iHeight = iHeight;
+			m_iAboveBaseLine = iAboveBaseLine;
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -371,13 +395,22 @@
 		objProperties.setStnCurrentCartridge(PTR_COLOR_PRIMARY, iStation);
 		objProperties.setStnEmpty(false, iStation);
 		objProperties.setStnLetterQuality(false, iStation);
-		// The two line-char counts fit the 512-dot line width: 42 * 12 (Font-A width) = 504 dots
-		// and 56 * 9 (Font-B width) = 504 dots.
-		objProperties.setStnLineChars(42, iStation);
-		objProperties.setStnLineCharsList("42,56", iStation);
-		objProperties.setStnLineHeight(24, iStation);
+		// The line-char counts are the whole characters of each font that fit the line width:
+		// 512 / 12 = 42 for Font-A and 512 / 9 = 56 for Font-B.
+		StringBuilder objLineCharsList = new StringBuilder();
+		for (int i = 0; i < REC_FONTS.length; i++) {
+			if (i > 0) {
+				objLineCharsList.append(',');
+			}
+			objLineCharsList.append(REC_LINE_WIDTH / REC_FONTS[i].m_iWidth);
+		}
+		// Font index 0 is the initial font, so its metrics are the initial values.
+		ReceiptFont objFont = REC_FONTS[0];
+		objProperties.setStnLineChars(REC_LINE_WIDTH / objFont.m_iWidth, iStation);
+		objProperties.setStnLineCharsList(objLineCharsList.toString(), iStation);
+		objProperties.setStnLineHeight(objFont.m_iHeight, iStation);
 		objProperties.setStnLineSpacing(30, iStation);
-		objProperties.setStnLineWidth(512, iStation);
+		objProperties.setStnLineWidth(REC_LINE_WIDTH, iStation);
 		objProperties.setStnNearEnd(false, iStation);
 		objProperties.setStnSidewaysMaxChars(138, iStation);
 		objProperties.setStnSidewaysMaxLines(17, iStation);
@@ -390,7 +423,7 @@
 		objProperties.setRecLinesToPaperCut(5);
 		// The area uses the same 512-dot width as StnLineWidth and the same 1662-dot height that
 		// initializeRecUsingCommand sets as MaxPageHeight.
-		objProperties.setPageModeArea(new Dimension(512, 1662), iStation);
+		objProperties.setPageModeArea(new Dimension(REC_LINE_WIDTH, 1662), iStation);
 
 		// StationSettingsの初期化
 		m_aobjStationSetting[iStation].setFontIndex(0);
@@ -400,12 +433,12 @@
 		m_aobjStationSetting[iStation].setCurrent2ByteCharHeight(24);
 		m_aobjStationSetting[iStation].setCurrent2ByteCharWidth(24);
 		m_aobjStationSetting[iStation].setCurrent2ByteCharAboveBaseLine(21);
-		m_aobjStationSetting[iStation].setCurrentCharHeight(24);
-		m_aobjStationSetting[iStation].setCurrentCharWidth(12);
-		m_aobjStationSetting[iStation].setCurrentCharAboveBaseLine(21);
+		m_aobjStationSetting[iStation].setCurrentCharHeight(objFont.m_iHeight);
+		m_aobjStationSetting[iStation].setCurrentCharWidth(objFont.m_iWidth);
+		m_aobjStationSetting[iStation].setCurrentCharAboveBaseLine(objFont.m_iAboveBaseLine);
 		m_aobjStationSetting[iStation].setLeftMargin(0);
 		m_aobjStationSetting[iStation].setLetterQuality(0);
-		m_aobjStationSetting[iStation].setLineHeight(24);
+		m_aobjStationSetting[iStation].setLineHeight(objFont.m_iHeight);
 		m_aobjStationSetting[iStation].setLineSpacing(30);
 		m_aobjStationSetting[iStation].setRotationMode(PTR_RP_NORMAL);
 
@@ -442,10 +475,10 @@
 		int iStation = 0;
 
 		// レシート機能情報クラスの取得、設定
-		m_objCapStruct.setDefaultCharHeight(24, iStation);
-		m_objCapStruct.setDefaultCharWidth(12, iStation);
+		m_objCapStruct.setDefaultCharHeight(REC_FONTS[0].m_iHeight, iStation);
+		m_objCapStruct.setDefaultCharWidth(REC_FONTS[0].m_iWidth, iStation);
 		m_objCapStruct.setCapAlignment(true, iStation);
-		m_objCapStruct.setBaseLineDots(21, iStation);
+		m_objCapStruct.setBaseLineDots(REC_FONTS[0].m_iAboveBaseLine, iStation);
 		m_objCapStruct.setCapLeftMargin(true, iStation);
 		m_objCapStruct.setCapReverseVideo(true, iStation);
 		m_objCapStruct.setCapShading(false, iStation);
@@ -470,23 +503,16 @@
 		m_objCapStruct.setStrikeThrough(iStation, true);
 
 		// フォント情報をデバイス機能構造体に設定する
-		// Font-A 情報設定対象インスタンス
-		CharacterInformationStruct objFontA = new CharacterInformationStruct();
-		objFontA.setFontType(0);
-		objFontA.setWidth(12);
-		objFontA.setHeight(24);
-		objFontA.setUnit(0);
-		// Font B(クローン作成後に変更）
-		CharacterInformationStruct objFontB = (CharacterInformationStruct)objFontA.clone();
-		objFontB.setFontType(1);
-		objFontB.setWidth(9);
-		objFontB.setHeight(17);
-		objFontB.setUnit(0);
-
-		// The font slots 0 and 1 correspond to the FontIndex values that setRecCharcterFontInfo
-		// switches on.
-		m_objCapStruct.setFontInfo(objFontA, 0, iStation);
-		m_objCapStruct.setFontInfo(objFontB, 1, iStation);
+		// The table index serves as font type and font slot, and is the FontIndex value that
+		// setRecCharcterFontInfo looks up.
+		for (int i = 0; i < REC_FONTS.length; i++) {
+			CharacterInformationStruct objFontInfo = new CharacterInformationStruct();
+			objFontInfo.setFontType(i);
+			objFontInfo.setWidth(REC_FONTS[i].m_iWidth);
+			objFontInfo.setHeight(REC_FONTS[i].m_iHeight);
+			objFontInfo.setUnit(0);
+			m_objCapStruct.setFontInfo(objFontInfo, i, iStation);
+		}
 
 		// The capability structure is handed to the setter before the command strings are assigned
 		// below.
@@ -667,34 +693,20 @@
 	 */
 	@Override
 	protected void setRecCharcterFontInfo() {
-		// Each font branch updates the station line height and the current character metrics
-		// together so they match the font registered in the capability structure.
+		// The station line height and the current character metrics are updated together so they
+		// match the font registered in the capability structure.
 		PrinterCommonProperties objProperties = (PrinterCommonProperties)m_objProperties;
 
 		int iStation = 0;
-		switch (m_aobjStationSetting[iStation].getFontIndex()) {
-			// Font-A
-			case 0:
-				objProperties.setStnLineHeight(24, iStation);
-				m_aobjStationSetting[iStation].setCurrentCharHeight(24);
-				m_aobjStationSetting[iStation].setCurrentCharWidth(12);
-				m_aobjStationSetting[iStation].setCurrentCharAboveBaseLine(21);
-
-				break;
-			// Font-B
-			case 1:
-				// Font-B metrics: 9 x 17 dots with 16 dots above the baseline, the same values
-				// registered as font slot 1.
-				objProperties.setStnLineHeight(17, iStation);
-				m_aobjStationSetting[iStation].setCurrentCharHeight(17);
-				m_aobjStationSetting[iStation].setCurrentCharWidth(9);
-				m_aobjStationSetting[iStation].setCurrentCharAboveBaseLine(16);
-
-				break;
-			// Any other font index leaves the metrics unchanged, but setPrinterSetting still runs
-			// below.
-			default:
-				break;
+		int iFontIndex = m_aobjStationSetting[iStation].getFontIndex();
+		// A font index outside the table leaves the metrics unchanged, but setPrinterSetting still
+		// runs below.
+		if (iFontIndex >= 0 && iFontIndex < REC_FONTS.length) {
+			ReceiptFont objFont = REC_FONTS[iFontIndex];
+			objProperties.setStnLineHeight(objFont.m_iHeight, iStation);
+			m_aobjStationSetting[iStation].setCurrentCharHeight(objFont.m_iHeight);
+			m_aobjStationSetting[iStation].setCurrentCharWidth(objFont.m_iWidth);
+			m_aobjStationSetting[iStation].setCurrentCharAboveBaseLine(objFont.m_iAboveBaseLine);
 		}
 		//--- プリント設定
 		setPrinterSetting(iStation);
